The multi-choose list can only flip one item at a time or check/uncheck everything. Screens that reopen with an earlier selection, such as ids passed back from another page, have no way to pre-check just the matching items while the select-all state stays in step.

Today there are two ways to change the selection. toggleItem flips one wrapper and then tells checkAllListener whether everything is now checked and calls selectistener. setCheckAll writes the same value into every wrapper and calls notifyDataSetChanged. To restore a partial selection, a caller has to find each matching wrapper and call toggleItem on it. That fires both listeners once per item. toggleItem also never rebinds the row itself, so each caller must handle redrawing. And an item that is already checked gets flipped the wrong way unless the caller checks its state first.

What I want is a single call that takes a condition on the wrapped data. It checks every item whose data matches and unchecks all the others, rebinds the rows once, and then reports to the listeners once. I am putting the listener reporting in a private helper so toggleItem and the new method share it and cannot drift apart. I am not changing setCheckAll to fire the listeners. Callers probably use it from a select-all checkbox, and feeding the result back into that checkbox could change how those screens behave. Taking a Function1 over T, the same kotlin function types the file already uses, lets Kotlin callers pass a plain lambda such as checking whether an id is in a set.

For example, take a current list A, B, C with nothing checked and a condition that matches A and C. Today the caller toggles A and then C, so checkAllListener receives false twice and selectistener runs twice. With the new call, A and C end up checked and B unchecked. getAllCheckList returns [A, C], checkAllListener receives false once, selectistener runs once, and every row is rebound. A condition that matches everything makes checkAllListener receive true. An empty list also reports true, which matches the existing rule in checkAllChecked.

Because the method sets each item's state outright instead of toggling it, calling it twice with the same condition gives the same result. A test should pin that down, along with the list order of getAllCheckList and the single call to each listener. The behaviour of toggleItem does not change: it still reports the all-checked value first and then calls selectistener.

@@ -62,6 +62,10 @@
     // 切换 item
     public void toggleItem(DataMultiWrap<T> item) {
         item.toggle();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         if (checkAllListener != null) {
             checkAllListener.invoke(checkAllChecked());
         }
@@ -88,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按条件选中：predicate 返回 true 的项选中，其余取消；刷新列表后通知一次两个 listener
+     */
+    public void setCheckedBy(Function1<? super T, Boolean> predicate) {
+        for (DataMultiWrap<T> item : getCurrentList()) {
+            item.setChecked(predicate.invoke(item.getData()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public Function1<Boolean, Unit> getCheckAllListener() {
         return checkAllListener;
     }
